The compass screen gives no diagnostics at all. If a device has no orientation sensor, the listener never gets registered and the dial just sits still, with nothing in logcat to explain why. When the sensor reports low or unreliable accuracy, which usually means it needs calibrating, that is thrown away too, so a dial pointing the wrong way looks like a bug in the view. Logging should show whether the sensor was found and registered, when its accuracy drops, and when listening stops. Then a frozen or wrong compass can be diagnosed from a device log.

Today `initView` looks up the default `Sensor.TYPE_ORIENTATION` sensor and passes it straight into `registerListener` together with `mSensorEventListener` and `SENSOR_DELAY_GAME`. It discards the boolean result. The listener's `onAccuracyChanged` has an empty body. `finishModule` unregisters the listener without any trace. The class keeps `bear` only so the dial can be updated, and never logs anything.

The first problem is a device that has no orientation sensor. `getDefaultSensor` then returns null. The platform's `registerListener` then probably refuses the registration and returns false instead of throwing. The screen opens and the dial never turns, and nothing in the app says so. For example, on such a device the current lines give a null sensor and a false return, and the log is silent. With the new lines the null lookup gives a warning that the dial will not move. The false result then gives an error that the listener could not be registered. I keep calling `registerListener` with whatever the lookup returned rather than skipping the call on null. That way the behaviour stays exactly as it is and only becomes visible. On success I log the sensor's name at debug level. That tells me which hardware is feeding the dial, which matters on devices that back the deprecated orientation type with a fused sensor. A true return implies a non-null sensor, so reading its name in that branch is safe.

The second problem is accuracy. The orientation sensor depends on the magnetometer. When that is disturbed or uncalibrated, the azimuth in `values[0]` is still delivered but is wrong. The empty `onAccuracyChanged` hides this. I log accuracy changes and split them by severity. Anything at or below `SENSOR_STATUS_ACCURACY_LOW` is a warning that readings may be off until the sensor is calibrated, and higher levels are a debug line. Take an accuracy of 0, which is `SENSOR_STATUS_UNRELIABLE`. The current code does nothing. The new code writes a warning saying the accuracy is "unreliable". An accuracy of 3 (`SENSOR_STATUS_ACCURACY_HIGH`) only gives a debug line saying it changed to "high". Any value the helper does not know, such as a newer status constant, prints as "unknown" with the raw number. That way it is never silently mislabelled.

To turn the integer into a readable word I add a small private static helper that switches over the `SensorManager` status constants. I considered logging the raw integer only. But 0 through 3 mean nothing to someone reading a log without the documentation open, and the helper costs a few lines. It stays private, so no other code depends on it.

I deliberately do not log in `onSensorChanged`. At `SENSOR_DELAY_GAME` it fires many times per second, and a line per event would flood logcat and cost time on the UI path. Instead `finishModule` logs once before unregistering and includes the last azimuth held in `bear`. That shows the last reading the dial got before the screen went away, without any per-event noise. It also confirms that the unregistration paired with the registration in `initView` actually ran. The existing comment about that pairing stays accurate.

All logging goes through `android.util.Log` with a `TAG` constant named after the class, so the messages can be filtered together. This needs the `Log` import, which I place between the `android.hardware` and `android.widget` imports to keep the existing order. The constant is private and static, and no caller reads it. The fragment is still created with its no-argument constructor by its host activity, and the generated view binding still sets the same two fields, so nothing outside this class changes.

Edge cases remain. The null-sensor warning and the registration error both fire on a sensor-less device, which is intended: one names the cause, the other the consequence. `finishModule` still assumes `initView` ran first, exactly as before. The new log line reads only `bear`, a primitive that defaults to 0, so it adds no new failure mode. If no event ever arrived, the logged azimuth is simply 0.0.

A test should check three things. With a mocked `SensorManager` returning null for the orientation sensor and false from `registerListener`, both the warning and the error are logged, and no exception escapes `initView`. Calling `onAccuracyChanged` with 0 gives a warning containing "unreliable", and calling it with 3 gives only a debug line. The accuracy helper should map 0 through 3 to their words and 42 to "unknown (42)".

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
     private SensorManager sensorManager;
     private SensorEventListener mSensorEventListener;
     private float bear;
+    private static final String TAG = "CompassFragment";
 
     @Override
     protected int bindLayoutId() {
@@ -61,19 +63,51 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                // Low or unreliable accuracy usually means the magnetometer needs calibrating,
+                // which shows up as a dial that drifts or points the wrong way.
+                if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    Log.w(TAG, "Compass accuracy is " + describeAccuracy(accuracy)
+                            + ", readings may be off until the sensor is calibrated");
+                } else {
+                    Log.d(TAG, "Compass accuracy changed to " + describeAccuracy(accuracy));
+                }
             }
         };
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            Log.w(TAG, "No orientation sensor on this device, the compass dial will not move");
+        }
         // SENSOR_DELAY_GAME gives a fast update rate so the dial turns smoothly.
-        sensorManager.registerListener(mSensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        boolean registered = sensorManager.registerListener(mSensorEventListener,
+                orientationSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            Log.d(TAG, "Listening to orientation sensor " + orientationSensor.getName());
+        } else {
+            Log.e(TAG, "Could not register the orientation sensor listener");
+        }
     }
 
     @Override
     protected void finishModule() {
         // This pairs with the registration in initView; without it the sensor keeps delivering
         // events to a listener that still holds compassView.
+        Log.d(TAG, "Unregistering orientation sensor listener, last azimuth " + bear);
         sensorManager.unregisterListener(mSensorEventListener);
     }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
 }
